The likers strip under an issue shows a "more" cell once an issue has more than 39 likers. It still shows every single avatar before that cell. An issue with a few hundred likers therefore renders a few hundred round images in the list, and the "more" link ends up far at the end.

Screens that embed the strip need a way to cap how many avatars are shown outside details mode. Likers beyond the cap should be represented only by the "more" cell, which opens the full list. Screens that set no cap must behave exactly as they do today.

Today the adapter decides its size in `getItemCount`. In details mode it returns the plain size of `laud_users`, or 0 when that list is null. Otherwise it returns `laud_users.size() + 1` when the size is above 39, and the plain size when it is not. `onBindViewHolder` then treats the position equal to `laud_users.size()` as the "more" cell. It loads `R.drawable.jgzy_more` there and wires the click to `HomeFollowedAct` with `issue_id` and `color_string`. Every other position binds the liker's avatar, or the default drawable when the URL is null or empty.

The weakness is that 39 is only the trigger for the extra cell. It is not a limit on what is shown. With 300 likers, the strip binds 300 avatars and then a 301st "more" cell. The "more" cell exists precisely to send the user to the full list, so it makes sense for a host screen to say "show at most N faces and let the rest live behind the link". Nothing in the adapter allows that today.

I want an opt-in cap rather than a new hard limit. One known caller is the details adapter for consultations, which builds this adapter with `is_details` false. `HomeFollowedAct` builds one too. I don't want to change what either of them renders without them asking. The cap therefore defaults to "none". With no cap, the present rule stays: more than 39 likers means all avatars plus one "more" cell.

I considered a constructor overload that takes the cap. The constructor already has five positional arguments, two of them bare primitives (`int issue_id`, `boolean is_details`), and a sixth numeric one would make call sites harder to read. A small public setter, `setMaxAvatars(int)`, reads better at the call site. It can call `notifyDataSetChanged()` so that setting it after the adapter is attached still takes effect. A value of 0 or less means no cap, which is also the field's initial value.

The key refactoring is to stop inferring the "more" position from `laud_users.size()`. Once a cap applies, the number of avatars shown and the number of likers differ. I split the logic into two private helpers. `getAvatarCount()` returns how many liker cells are shown. That is 0 for a null list, the cap when a cap is set and exceeded outside details mode, and the list size otherwise. `hasMoreCell()` is false in details mode or for a null list. With a cap it is true when the size exceeds the cap; without one, when the size exceeds 39. `getItemCount()` then becomes the avatar count plus one if there is a "more" cell. The bind condition becomes `hasMoreCell() && position == getAvatarCount()`.

I make sure the uncapped behaviour is identical. In details mode the count is the list size and `hasMoreCell()` is false, so the result is the plain size, as before. The bind condition can never be true there, and it never was, because the old count never reached `laud_users.size() + 1`. Outside details mode with no cap, the avatar count is the list size. The extra cell appears exactly when the size is above 39, and it binds at index `laud_users.size()`, the same position the old check used. A null list still gives 0.

Two examples. With 60 likers, no cap and not details, the count is 61 both before and after, and index 60 binds as "more". With 60 likers and a cap of 20, the present code would give 61 cells regardless. The new code gives 21 cells: indexes 0 to 19 bind avatars from `laud_users.get(position)`, and index 20 binds the "more" image with the same click target. With 15 likers and a cap of 20, there are 15 cells and no "more" cell. With 30 likers and a cap of 20, there are 21 cells, and the "more" cell now appears even though 30 is not above 39. That is deliberate, because once a cap is set, the "more" cell represents the hidden likers.

The edge where the size equals the cap needs care. Twenty likers with a cap of 20 should show 20 avatars and no "more" cell, since nobody is hidden. That is why `hasMoreCell()` uses a strict `>` against the cap, mirroring the strict `> 39` used for the uncapped rule. A cap is ignored in details mode. That screen is meant to show the full list, and the existing comment on `isDetails` already promises the plain liker count there. I extend that comment to say the cap doesn't apply.

The "more" click handler and the avatar branch are untouched, including the `setOnClickListener(null)` that clears a recycled "more" holder. That matters more now. With a cap, the "more" cell moves to an earlier index, and a holder used for it can later be recycled into an avatar position. The existing clear handles that.

The comments need mending, or they become false. The file header says a list of more than 39 likers gets the extra cell, so I add that with a cap, only the capped number of avatars is shown and the cell appears once the likers exceed it. The bind comment says a position equal to the liker count can only be the extra cell, which no longer holds. I reword it to say the cell sits right after the last shown avatar. The trace comment in `getItemCount` gains a capped example next to the uncapped one. I also lift 39 into a named constant so the uncapped rule is stated once, in `hasMoreCell()`.

For tests, the adapter's `getItemCount()` can be checked without a device. For 39, 40 and 60 likers with no cap outside details mode, the counts should be 39, 41 and 61. In details mode they should equal the list size for any cap. With a cap of 20, counts should be 15 for 15 likers, 20 for 20 likers and 21 for 60 likers. A null list gives 0 in every mode. A bind test, if the project has instrumentation, should confirm that index 20 binds the "more" drawable under a cap of 20, and index 60 does so without a cap.

@@ -1,6 +1,8 @@
 /*
  * Shows the avatars of users who liked an issue as a list of round images. Outside details mode, a
- * list of more than 39 likers gets one extra trailing cell with a "more" image. Tapping that cell
+ * list of more than 39 likers gets one extra trailing cell with a "more" image. When a cap on the
+ * avatars is set, only that many are shown, and the "more" cell appears once the likers exceed
+ * the cap. Tapping that cell
  * opens HomeFollowedAct with the issue id and colour string. Likers without an avatar URL get a
  * default drawable.
  */
@@ -32,9 +34,17 @@
     private String color_string = "";
     /**
      * When true, the count is always the plain liker count, so the trailing "more" cell never
-     * appears.
+     * appears and any cap on the avatars is ignored.
      */
     private boolean isDetails = false;
+    /**
+     * Liker count above which the trailing "more" cell appears when no cap is set.
+     */
+    private static final int MORE_THRESHOLD = 39;
+    /**
+     * Most avatars shown outside details mode; 0 or less shows every liker.
+     */
+    private int maxAvatars = 0;
 
     public HomeIssueZanAdapter(Context context, List<HomeConsulationLaudBean> laud_users, int issue_id, boolean is_details, String color_string) {
         this.issue_id = issue_id;
@@ -42,6 +52,16 @@
         this.laud_users = laud_users;
         this.isDetails = is_details;
         this.color_string = color_string;
+    }
+
+    /**
+     * Limits how many avatars are shown outside details mode. Likers beyond the limit are left out
+     * and the trailing "more" cell is shown instead. A value of 0 or less shows every liker, which
+     * is the default.
+     */
+    public void setMaxAvatars(int max_avatars) {
+        this.maxAvatars = max_avatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A position equal to the liker count can only be the extra cell that getItemCount adds
-        // outside details mode.
-        if (position == laud_users.size()) {
+        // The extra cell, when present, sits right after the last shown avatar.
+        if (hasMoreCell() && position == getAvatarCount()) {
             if (mContext != null) {
                 Glide.with(mContext).load(R.drawable.jgzy_more).override(
                         100, 100).crossFade().into(holder.image);
@@ -94,15 +113,37 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (isDetails) {
-            size = laud_users != null ? laud_users.size() : 0;
-        } else {
-            // Trace: 40 likers give 41 cells, and the last index, 40, equals the list size, so it
-            // binds as "more"; 39 likers give 39 cells and no "more" cell.
-            size = laud_users != null ? (laud_users.size() > 39 ? laud_users.size() + 1 : laud_users.size()) : 0;
+        // Trace without a cap: 40 likers give 41 cells, and the last index, 40, binds as "more";
+        // 39 likers give 39 cells and no "more" cell. With a cap of 20, 60 likers give 21 cells
+        // and index 20 binds as "more"; 20 likers give 20 cells and no "more" cell.
+        return getAvatarCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of liker avatars shown, before any trailing "more" cell.
+     */
+    private int getAvatarCount() {
+        if (laud_users == null) {
+            return 0;
+        }
+        int size = laud_users.size();
+        if (!isDetails && maxAvatars > 0 && size > maxAvatars) {
+            return maxAvatars;
         }
         return size;
+    }
+
+    /**
+     * Whether the trailing "more" cell follows the avatars.
+     */
+    private boolean hasMoreCell() {
+        if (isDetails || laud_users == null) {
+            return false;
+        }
+        if (maxAvatars > 0) {
+            return laud_users.size() > maxAvatars;
+        }
+        return laud_users.size() > MORE_THRESHOLD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
